The order cancellation test only covers the customer who goes through with it. It accepts a confirm request sent at any moment, even before the customer agrees, and it accepts several. Nothing covers the customer who opens the terms and then backs out, though a consultation cancelled by accident is the worst outcome here. We want the test class to show that opening or dismissing the dialog cancels nothing, that the customer can ask again afterwards, and that confirming sends exactly one cancellation request. The existing checks on the dialog must stay.

The present test clicks `btn_cancel`, waits for a dialog with a confirm button, checks it, clicks `btn_confirm` and then waits until some recorded path ends in `/order/confirmCancel`. The final assertion repeats that same condition with `anyMatch`. So the only thing pinned about the cancellation itself is that the request turns up at least once before the test ends. When it was sent, and how often, is left open.

That matters because the dialog exists to put a decision in front of the customer. Suppose a page sends the cancellation as soon as the terms arrive. The recorded paths then end in `/order/cancelInfo` and `/order/confirmCancel` before anyone touches `btn_confirm`. Under the present lines the wait is satisfied at once and the assertion passes. If I count the matching paths before the click, that page gives 1 where 0 is expected, and the test fails at the right spot.

The upper end is just as loose. If one click on confirm produced two requests, `anyMatch` would still answer true. A count compared with 1 rejects a list that already holds both. I don't want to oversell this: the wait ends at the first matching request, so a duplicate that reaches the server after the count is read still slips through. Catching that would need a fixed pause, and I prefer a quick check that can miss a very late duplicate over a test that always sleeps.

The bigger gap is the customer who backs out. No case dismisses the dialog, so a page that confirmed on dismissal would go unnoticed. I want a second test that opens the dialog, dismisses it and shows that no cancellation went out. The difficulty is proving an absence: requests are recorded on the server's thread, so looking at the list straight after `dismiss()` would prove almost nothing, because a wrongly sent request could still be on its way.

Waiting for a confirm request and expecting the wait to fail is no answer either. It would cost the full timeout on every run, and it depends on what `await` does when time runs out, which still has to be checked. Asking to cancel a second time is better. A request sent by the dismissal starts before the one that brings the second dialog, so by the time that dialog shows, the stray call has most probably been recorded. This is not a strict ordering guarantee, as two requests may travel side by side, but it is a far stronger check than an immediate look. It also covers something useful in itself: backing out does not stop the customer from asking again.

Asking twice exposes a weakness in the present wait. It accepts the latest dialog as soon as that dialog has a `btn_confirm`, and a dismissed dialog probably remains the latest one until another is shown. On the second round the condition would then be true immediately, with the old dialog, and `assertTrue(dialog.isShowing())` would fail. So the condition also has to require `isShowing()`. For the first round this changes nothing of substance, since the assertion after the wait already demands a showing dialog, and I keep that assertion.

Both tests need the same server, the same page and the same first click, so I split the setup instead of copying it. `openOrder` starts the server and returns the activity, `askToCancel` clicks and returns the showing dialog, and `confirmations` counts the requests to the confirm route. The list of paths has to become a field for that, because the handler fills it in one method and the tests read it from others. JUnit creates a new instance of the class for each test, so the field starts empty every time. It stays a `CopyOnWriteArrayList`, since the two threads still share it. The route is still matched with `endsWith`, so a prefix in front of it makes no difference.

I could have put the dismissal into the existing test, as a detour before the final click. That would make a failure harder to read: a page that confirms on dismissal and a page that never confirms would both break the same long method. With two tests the name says which promise is broken. The second one ends by confirming the reopened dialog and expecting a count of 1, so a dismissed first dialog must not add a request of its own to the real one.

I dismiss the dialog through `Dialog.dismiss()` and not through the CLOSE button in the reply. That covers what happens when the dialog goes away, but not a fault in that button's own click handler, which remains a separate case. One thing about the page still has to be checked: if its cancel button ignores taps that follow each other quickly, the second round would get no dialog, and the test would need to let some time pass first.

The comments have to follow as well. The opening comment describes a single test and its steps, so it should describe both, and the class description can say that only confirming cancels the order. The title check and the check that `btn_ok` is `GONE` keep their place in the first test, ahead of the new count of 0. The page itself needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Walks the cancellation of an order through OrderDetailsActivity against a local server that
  * records every request path. Only a path ending in /order/cancelInfo gets a real body: a
- * firstInfo with a title, content and CONFIRM and CLOSE buttons. Every other path gets {}. The
- * test clicks cancel, waits for a dialog that holds a confirm button, and checks the title and
- * that btn_ok is hidden. It then clicks confirm and waits for a request to /order/confirmCancel.
+ * firstInfo with a title, content and CONFIRM and CLOSE buttons. Every other path gets {}. Each
+ * test clicks cancel and waits for a showing dialog that holds a confirm button. One checks the
+ * title and that btn_ok is hidden, then clicks confirm and expects a single request to
+ * /order/confirmCancel, sent no earlier than the click. The other dismisses the dialog, asks
+ * again, and expects that nothing was confirmed in between.
  */
 package com.taltedex.taltedex.order.view;
 
@@ -37,11 +39,14 @@
 
 import taltedex.eh.com.shop2.LocalApplication;
 
-/** Cancelling a consultation from its order: the server's terms are shown in a dialog, and confirming cancels it. */
+/** Cancelling a consultation from its order: the server's terms are shown in a dialog, and only confirming cancels it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 public class OrderDetailsActivityTest {
 
+    // A copy-on-write list because the handler adds paths on the server's thread while the
+    // test thread streams over it.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -49,11 +54,8 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void aConsultationIsCancelledFromItsOrder() throws Exception {
-        // A copy-on-write list because the handler adds paths on the server's thread while the
-        // test thread streams over it.
-        List<String> calls = new CopyOnWriteArrayList<>();
+    /** Starts the recording server and opens the page of an order. */
+    private OrderDetailsActivity openOrder() throws Exception {
         server = TestSetup.startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             calls.add(path);
@@ -72,23 +74,57 @@
         LocalApplication.getInstance().setInitSplash(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra("INTENT_EXTRA_ORDER_ID", "o1");
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
 
+    /** Clicks cancel on the page and returns the dialog with the server's terms. */
+    private Dialog askToCancel(OrderDetailsActivity activity) throws Exception {
         activity.findViewById(R.id.btn_cancel).performClick();
         // Waits for a dialog that actually has btn_confirm, not just any latest dialog, since the
-        // checks below read that dialog's views.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // tests read that dialog's views. It must be showing too, so that a dialog dismissed
+        // earlier is not taken for the new one.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_confirm) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many requests to cancel the order have reached the server so far. */
+    private long confirmations() {
+        return calls.stream().filter(p -> p.endsWith("/order/confirmCancel")).count();
+    }
+
+    @Test
+    public void aConsultationIsCancelledFromItsOrder() throws Exception {
+        Dialog dialog = askToCancel(openOrder());
         assertEquals("Cancel this consultation?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The reply lists only CONFIRM and CLOSE buttons, and the test expects btn_ok to stay
         // GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
 
+        // Showing the terms must not cancel anything yet.
+        assertEquals(0, confirmations());
         dialog.findViewById(R.id.btn_confirm).performClick();
-        await(() -> calls.stream().anyMatch(p -> p.endsWith("/order/confirmCancel")));
-        // Repeats the awaited condition as an assertion, so the test fails here if the wait ended
-        // without the call.
-        assertTrue(calls.stream().anyMatch(p -> p.endsWith("/order/confirmCancel")));
+        await(() -> confirmations() > 0);
+        // Also fails here if the wait ended without the call.
+        assertEquals(1, confirmations());
+    }
+
+    @Test
+    public void aDismissedDialogCancelsNothing() throws Exception {
+        OrderDetailsActivity activity = openOrder();
+        askToCancel(activity).dismiss();
+
+        // Asking again gives a call wrongly sent by the dismissal time to reach the server, since
+        // it would start before the request that brings the second dialog.
+        Dialog reopened = askToCancel(activity);
+        assertEquals(0, confirmations());
+
+        reopened.findViewById(R.id.btn_confirm).performClick();
+        await(() -> confirmations() > 0);
+        assertEquals(1, confirmations());
     }
 }
